When the SVIP card list is reloaded while the payment dialog is open, the screen behind it switches to the new cards, but the dialog still offers the card it was opened for. The user can then try to pay for a tier that has been withdrawn or whose price or payment channels have changed. If a reload no longer contains that card on the same terms, the dialog should close and a short message should say that the available tiers have been updated. If the same offer is still there, the dialog should stay open undisturbed.

When a response arrives, onCardLoaded stores it in cardRes, refreshes the membership status, hands the new objList to the adapter and then sets the visibility of the list and the state of the buy button. Everything on the page itself follows the new data. The payment dialog is the exception: showPayDialog stores it in this.dialog and shows it, and nothing in onCardLoaded looks at that field. The card passed to showPayDialog probably also lives on in the channel rows' click handlers, so a tap after the reload would still request payment for the old card.

The overlap is easy to reach if the configuration is loaded more than once in the life of the screen, which is probably the case when the activity resumes and after a payment result. Someone opens the dialog, leaves the app and comes back later: the reload runs underneath a dialog that is still up. After a purchase the set of tiers on sale is likely to differ, so the dialog can outlive the very offer it represents.

Take a dialog opened for a card with id "3", price 98 and both channels enabled, and a response whose only card has id "5". Today the adapter shows card "5" while the dialog stays open for card "3". With an empty objList it is odder still: the buy button is disabled and the list hidden, yet the dialog on top remains usable. With the new check, neither response contains a match for card "3", so the dialog is dismissed and a toast says the purchasable tiers have been updated. If the response contains card "3" again at 98 with both channels, the loop finds it and returns, and the dialog stays as it is.

To compare, the activity has to know which card the dialog belongs to. The adapter's current selection is not a safe source, because handing it new cards may move that selection. I therefore keep the card in a dialogCard field, set right beside this.dialog, so the two always describe the same dialog. I do not clear it on dismissal. It is only compared with the new cards once this.dialog is known to be non-null and showing, and the next dialog overwrites it.

Comparing bean references would be wrong, since a new response most likely brings new objects and every reload would close the dialog. Comparing ids alone is too weak: a card that keeps its id but goes from 98 to 128 is a different offer, and a channel that has been switched off should not stay tappable. So an offer counts as the same when id and price are equal and each channel flag has the same zero or non-zero state. The flags are compared that way because only that distinction should decide whether a channel is usable. Objects.equals handles the id and price without depending on the price's exact type, and tolerates a missing value.

I also consider silently rebuilding the dialog with the fresh card. That would swap the terms under the user's finger just as they are about to pay, so closing and letting them choose again is the more honest behaviour. A dialog that vanishes without a word looks like a glitch, hence the toast. Its wording only states that the tiers changed, so it also reads correctly when nothing is left to buy.

The isShowing check matters for one narrow case. The dismiss listener is delivered as a message, so this.dialog can still hold a dialog that the user has just closed when a response is handled. Without the check, that user would get a toast about a dialog already gone. A payment request that has already been sent is not affected; this only concerns a choice not yet made. Callers that start this activity through an Intent need nothing new.

A test should open the dialog for a card and deliver four responses: the same offer, the card missing, the same id at another price, and the same id with one channel switched off. Only the first may leave the dialog open, and the other three should each show one toast. An empty list should close it too, and a response arriving with no dialog on screen should show no toast.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.UserSession;
 import unnamed.AppDialog;
@@ -73,6 +74,11 @@
      */
     public Dialog dialog;
     /**
+     * The card the latest payment dialog was opened for. It is only meaningful while dialog is
+     * showing; closeOutdatedPayDialog compares it with reloaded cards.
+     */
+    public VipRechargeCardResBean.VipInfoBean dialogCard;
+    /**
      * Timer from BusinessPresentationViews.countdown that drives TV_price. Every replacement
      * cancels the previous timer first, so only one timer updates the view.
      */
@@ -362,6 +368,7 @@
         // (close button, outside touch or a channel choice) goes through clearDialogOnDismiss.
         appDialog.setOnDismissListener(dialogInterface -> clearDialogOnDismiss(this, appDialog, dialogInterface));
         this.dialog = appDialog;
+        this.dialogCard = vipInfo;
         appDialog.show();
         // Window settings are applied after show(). 0 gives a transparent background, flag 2 is
         // FLAG_DIM_BEHIND at 0.58 dim, gravity 80 is BOTTOM, and the layout is full width with
@@ -494,15 +501,47 @@
     }
 
     /**
-     * Stores the response, updates the status and the adapter, then sets up the screen by whether
-     * objList is empty. When it is empty, LL_content shows, the list hides and the buy button is
-     * disabled at 55% alpha. A non-empty list shows the list and re-enables the button at full
-     * alpha. objList must not be null here, because isEmpty is called on it.
+     * Closes the payment dialog and shows a toast when the reloaded cards no longer contain the
+     * offer it was opened for. A dialog whose offer is unchanged stays open.
+     */
+    public final void closeOutdatedPayDialog(Iterable<VipRechargeCardResBean.VipInfoBean> cards) {
+        Dialog currentDialog = this.dialog;
+        VipRechargeCardResBean.VipInfoBean openedFor = this.dialogCard;
+        // A dismissed dialog can still be stored here until its dismiss listener has run.
+        if (currentDialog == null || openedFor == null || !currentDialog.isShowing()) {
+            return;
+        }
+        for (VipRechargeCardResBean.VipInfoBean vipInfo : cards) {
+            if (isSameOffer(openedFor, vipInfo)) {
+                return;
+            }
+        }
+        currentDialog.dismiss();
+        KotlinUtilKt.showToast$default("可购买档位已更新", false, 1, null);
+    }
+
+    /**
+     * Two cards are the same offer when id, price and the usable payment channels all match.
+     */
+    public static boolean isSameOffer(VipRechargeCardResBean.VipInfoBean first, VipRechargeCardResBean.VipInfoBean second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getPrice(), second.getPrice())
+                && (first.getWxPay() != 0) == (second.getWxPay() != 0)
+                && (first.getAliPay() != 0) == (second.getAliPay() != 0);
+    }
+
+    /**
+     * Stores the response, updates the status and the adapter, closes a payment dialog whose offer
+     * is outdated, then sets up the screen by whether objList is empty. When it is empty,
+     * LL_content shows, the list hides and the buy button is disabled at 55% alpha. A non-empty
+     * list shows the list and re-enables the button at full alpha. objList must not be null here,
+     * because isEmpty is called on it.
      */
     public static Unit onCardLoaded(SvipCenterActivity activity, SvipRechargeCardResBean svipRechargeCardResBean) {
         activity.cardRes = svipRechargeCardResBean;
         activity.updateMembershipStatus(svipRechargeCardResBean);
         activity.getAdapter().updateCards(svipRechargeCardResBean.getObjList());
+        activity.closeOutdatedPayDialog(svipRechargeCardResBean.getObjList());
         boolean isEmpty = svipRechargeCardResBean.getObjList().isEmpty();
         ((UserActSvipCenterLayBinding) activity.getBinding()).LL_content.setVisibility(isEmpty ? 0 : 8);
         ((UserActSvipCenterLayBinding) activity.getBinding()).idRV.setVisibility(isEmpty ? 8 : 0);
